Several steps of the units tab test can pass without checking what their comments promise. Clearing the search query is never confirmed before the units are changed, so a later refresh could hide a filter that never clears. The map and track buttons are clicked by row position, not by unit name. The marker check passes when no markers are drawn at all. After returning from the map, the test keeps using the list it found at login, which may no longer be the one on screen. Each step should fail when its own promise breaks.

The test walks one session through login, filtering, a refresh, the map page and the tracks page. Its helpers read only the attached RecyclerView children, and every wait for a condition goes through TestHost.loopUntil. The overall design is sound. Some individual steps, though, are weaker than their comments claim, and in each case the test could stay green while the behaviour it describes is broken.

The first weak spot is clearing the search. The code calls search.setQuery("", false) and goes straight on to change session.units, removing 3103 and adding the ghost unit 9. The comment says clearing brings back the full list, but nothing waits for that or checks it. The only later check against ALL runs after the looper has been idled ten seconds, when the periodic refresh has probably rebuilt the list. If clearing the query did nothing and the refresh repopulated the adapter regardless of the filter, the list would be showing only "Tow truck 7" while the units were mutated, and the combined wait would still pass after the refresh. I want the test to wait right after clearing until the names equal ALL, before any unit is touched. Then a broken clear fails at the step that causes it, and the refresh check has to restore the list from a known full state. I also need to rewrite the comment above the clear, because it currently says the refresh check is what compares against ALL.

The second weak spot is how rows are picked for clicks. The map step uses list.getChildAt(0) and trusts the comment that row 0 is Bus 12, unit 3101. The tracks step uses getChildAt(1) and trusts that it is Delivery van 3. A RecyclerView's child order follows the layout, not necessarily the adapter order. The only thing the earlier waits prove about order is the names at the moment they were checked. The tracks step comes after a tab switch and a rebuild, and there the only wait is list.getChildCount() == 4, which says nothing about which unit sits in which child. If a rebind put another unit in child 1, the track button would open tracks for that unit. The wait would then spin until loopUntil gives up, and the failure would look like a slow fragment, not a misdirected click. For the map step the same kind of mix-up would produce a map centred somewhere else. The later assertion compares that centre against bus.position, so the failure would be confusing.

Looking rows up by what they show fixes both. I plan a small static helper next to column that returns the attached child whose R.id.name text equals a given name, or null if no such row is laid out. It reads the name with TestHost.text, the same way column does, so "shown name" means the same thing in both. The map click then finds the "Bus 12" row, asserts it exists, and clicks that row's map_button. The tracks click does the same with "Delivery van 3" and the track button. The helper returns a View, so the file needs an import of android.view.View.

The third weak spot is the marker loop on the map. For each overlay that is a Marker, it asserts that isInfoWindowShown() equals whether the title is "Bus 12". That correctly forbids an open window on any other unit. But if the map drew no markers, or drew the bus marker with its window closed and titled differently, the loop would either run zero times or never hit the Bus 12 case, and it would pass. With zero Marker overlays today nothing is asserted at all. I will keep the per-marker assertion exactly as strict as it is and, during the same pass, record whether a marker titled "Bus 12" had its window shown. After the loop I assert that it did. With zero markers the flag stays false and the test fails. With only a bus marker whose window is open, the flag turns true and the existing assertion holds.

I considered also asserting a marker count equal to ALL.size(). I cannot be sure from these lines that every listed unit has a position. The ghost unit shows that a unit can exist with none, and only Tow truck 7's address and the bus's position are actually relied on. A count check could encode a wrong assumption, so I keep only the bus check, which the test already relies on through bus.position.

The fourth weak spot is the list reference after the map page. The test clicks the map button, which brings up the fragment tagged "map", then calls tabs.selectTab(TabActivity.TAB_UNITS) and waits on the same list object it found at login. The comment says the rows are rebuilt on return. If the units page's view is recreated, which is probably what happens when another fragment takes its place, the old RecyclerView still holds its four old children while detached. The wait for four children would then pass immediately against a stale view, and the track click would go to a view nobody sees. Whether the old view survives still has to be checked against the fragment code, but the test should not depend on it either way.

So after selecting the tab, I will look the list up again inside the wait. A one-element array holds it so the lambda can both assign and read it. The wait requires a non-null list that isShown() and whose names equal ALL, and the tracks click uses that list. If the units view is in fact kept and only hidden, the lookup returns the same object and the wait still demands that it is visible and complete. Both outcomes are covered. The names check is also strictly stronger than the old child count, because ALL has four entries and column lists one entry per attached child.

I also weighed changing iconsDownloaded, which casts the drawable to BitmapDrawable without checking. That is a separate concern and nothing in these lines shows a placeholder of another type, so I leave it alone. The initial wait, the filter check for "TRUCK", the refresh assertions on unit 9 and on busTime, and the map centre assertions all stay exactly as they are.

Two examples show the difference. Suppose the map fragment draws no markers at all. The present loop iterates over overlays, finds no Marker, asserts nothing, and the test goes on to the tracks page. With the flag, busShown stays false and the assertion after the loop fails there. Now suppose that on return from the map the units list binds its children so that child 1 is "Tow truck 7". The present code clicks Tow truck 7's track button and then waits for a unit_name of "Delivery van 3" that never appears. The new code finds the child whose name is "Delivery van 3" and clicks its button, so the tracks page shows the expected name.

The rest of the step order stays intact. The search still narrows to "Tow truck 7" first. Clearing now has to restore ALL on its own. The refresh still has to drop unit 9, bring 3103 back and advance the bus's message time. The map opens from the bus's own row. The tracks page opens from the van's own row in the list that is actually on screen. No check is loosened: every existing assertion remains, the child-count wait is replaced by the stronger names wait, and the new waits and assertions only add conditions. Failures will now point at the step that broke rather than at a timeout further down.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,18 @@
         return out;
     }
 
+    /**
+     * Returns the attached row whose name view shows name, or null when no such row is laid out.
+     * Rows are picked by what they show rather than by position, so a click always lands on the
+     * unit the step means, whatever order the children happen to be bound in.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(TestHost.text(list.getChildAt(i), R.id.name))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Icons are fetched from the server at 32 px; the default one is 48 px. */
     private static boolean iconsDownloaded(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -89,9 +102,10 @@
         // expected to ignore case; passing false only changes the text without submitting.
         search.setQuery("TRUCK", false);
         TestHost.loopUntil(() -> column(list, R.id.name).equals(Arrays.asList("Tow truck 7")));
-        // Clearing the query brings back the full list, which the refresh check below compares
-        // against ALL.
+        // Clearing the query must bring back the full list by itself, before any unit is touched,
+        // so the refresh below cannot be what restores it.
         search.setQuery("", false);
+        TestHost.loopUntil(() -> column(list, R.id.name).equals(ALL));
 
         // A unit the server no longer sends leaves the list, one it sends again comes back, and
         // moving units take their new message.
@@ -109,8 +123,11 @@
         TestHost.loopUntil(() -> column(list, R.id.name).equals(ALL) && session.units.get(9) == null);
         assertTrue(session.units.get(3101).getLastMessageTime() > busTime);
 
-        // Row 0 is Bus 12, unit 3101; its map button should bring up the fragment tagged "map".
-        list.getChildAt(0).findViewById(R.id.map_button).performClick();
+        // Bus 12 is unit 3101; its map button should bring up the fragment tagged "map". The row is
+        // found by its name so the click cannot land on another unit.
+        View busRow = row(list, "Bus 12");
+        assertTrue(busRow != null);
+        busRow.findViewById(R.id.map_button).performClick();
         // The fragment's view exists only after the transaction has run, so both the fragment and
         // its view are awaited.
         TestHost.loopUntil(() -> tabs.getSupportFragmentManager().findFragmentByTag("map") != null
@@ -120,20 +137,32 @@
         assertEquals(bus.position.getLat(), map.getMapCenter().getLatitude(), 1e-4);
         assertEquals(bus.position.getLon(), map.getMapCenter().getLongitude(), 1e-4);
         // Only the clicked unit's marker may have its info window open; every other marker must be
-        // closed.
+        // closed. The bus marker must also be there with its window open, so the loop cannot pass
+        // just because no markers were drawn.
+        boolean busShown = false;
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof Marker) {
-                assertEquals("Bus 12".equals(((Marker) overlay).getTitle()), ((Marker) overlay).isInfoWindowShown());
+                Marker marker = (Marker) overlay;
+                assertEquals("Bus 12".equals(marker.getTitle()), marker.isInfoWindowShown());
+                busShown |= "Bus 12".equals(marker.getTitle()) && marker.isInfoWindowShown();
             }
         }
+        assertTrue(busShown);
 
         tabs.selectTab(TabActivity.TAB_UNITS);
-        // Back on the units tab the rows are rebuilt, and four children means the list is shown
-        // again.
-        TestHost.loopUntil(() -> list.getChildCount() == 4);
-        // Row 1 is Delivery van 3; its track button must open the fragment tagged "tracks" showing
-        // that unit's name.
-        list.getChildAt(1).findViewById(R.id.track).performClick();
+        // Back on the units tab the rows are rebuilt, possibly in a new view, so the list is looked
+        // up again rather than reusing the one found at login, which could still hold its old rows.
+        // It has to be shown and list every unit again.
+        RecyclerView[] shown = new RecyclerView[1];
+        TestHost.loopUntil(() -> {
+            shown[0] = tabs.findViewById(R.id.list_contacts);
+            return shown[0] != null && shown[0].isShown() && column(shown[0], R.id.name).equals(ALL);
+        });
+        // Delivery van 3's track button, found by name, must open the fragment tagged "tracks"
+        // showing that unit's name.
+        View vanRow = row(shown[0], "Delivery van 3");
+        assertTrue(vanRow != null);
+        vanRow.findViewById(R.id.track).performClick();
         TestHost.loopUntil(() -> {
             TracksFragment tracks = (TracksFragment) tabs.getSupportFragmentManager().findFragmentByTag("tracks");
             TextView unit = tracks == null || tracks.getView() == null ? null : tracks.getView().findViewById(R.id.unit_name);
